On the status lights settings screen, turning off a light that needs confirmation opens a dialog. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog disappears and the user has to tap the toggle again. The open confirmation should come back after recreation, for the same light and with the same choices. It should only return while it still makes sense: the light must still be listed, still be on and still require confirmation. Confirming or dismissing must end it for good, and nothing may be switched off without confirmation.

The pending confirmation lives in `dialogState`, which is created with `remember` and starts as `StatusLightsSettingScreenDialogState.None`. A value held with `remember` does not outlive the activity, so recreation resets it to `None`, and the comment above it says as much. Nothing is switched off by mistake, but the user's request vanishes without an answer. The toggle still shows the light as on, so it looks as if the tap was ignored.

The obvious move is to swap `remember` for `rememberSaveable` on `dialogState` itself. That needs the value to fit in a saved instance state, and `LightToggledOff` carries both a setting type and the dialog data. I have no sign that either is saveable, and the dialog texts are a poor thing to save anyway, because they belong to the loaded settings and may need resolving again after a configuration change. What I need to save is only which light was being asked about.

So I keep `dialogState` as the thing that drives the dialog and add a small saved companion, `pendingSettingKey`, a nullable `String` in `rememberSaveable`. It is set when the confirmation opens and holds `setting.settingType.toString()`. I prefer this to a list position, because a position could point at a different light if the list changes. The setting type is probably an enum or something similar with a stable text form, which still has to be checked. If its text were not stable, the lookup would find no match and the dialog would stay closed, as it does today.

I also considered dropping `dialogState` and deriving the dialog from the key and the current settings. That would tie the dialog to the screen being in `Loaded` at that moment, so an open dialog would vanish if the state changed under it. Keeping the full dialog value in memory avoids that, and the key only matters when the in-memory value has been lost.

Restoring happens in a `LaunchedEffect` in the `Loaded` branch, keyed on the loaded settings, because the dialog data is only available there. It acts only when a key is present and `dialogState` is `None`, so it never replaces a dialog that is already open. If the settings are not loaded yet after recreation, the key simply waits until they are. The lookup gives a `LightToggledOff` only if the light is found, its `value` is still true and its `dialog` is not null. Otherwise the key is cleared, so a later update of the settings cannot bring up a question the user has long forgotten.

Closing now has to reset two values, and forgetting one of them would make a dismissed dialog reappear. I put both resets in one `closeDialog` lambda and use it for the positive button and for `onDismissRequest`. The positive button still calls `viewModel.onValueChanged(dialogValue.type, false)` first, and restoring never calls the view model, so a light that needs confirmation still goes off only after an explicit confirmation.

Take a light with `value` true and a non-null `dialog`. The user taps it off, and `dialogState` becomes `LightToggledOff` for that light. Rotating now leaves `dialogState` at `None` and no dialog. With the key saved, the new composition starts with `None` as well, but the effect finds the light by its key and rebuilds the same `LightToggledOff`, so the dialog is back. If the light has meanwhile become off, the lookup gives `None`, the key is cleared and the screen stays without a dialog.

A test should use `StateRestorationTester` to open the dialog, recreate the content and check that the dialog is shown and that the view model has received no call. It should then confirm and expect exactly one call with false for that type. Two more cases matter: a dismissed dialog must stay closed after recreation, and a light that is off by the time the settings load must not bring the dialog back.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -39,10 +41,21 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Held with remember, not rememberSaveable, so a pending confirmation is lost when the
-    // activity is recreated, for example on rotation.
+    // Held with remember, so it is lost when the activity is recreated, for example on rotation.
+    // It is then rebuilt from pendingSettingKey and the loaded settings.
     val dialogState: MutableState<StatusLightsSettingScreenDialogState> = remember {
         mutableStateOf(StatusLightsSettingScreenDialogState.None)
+    }
+
+    // Identifies the light whose confirmation is open, or null when there is none.
+    val pendingSettingKey: MutableState<String?> = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Both values are reset together, otherwise a closed dialog would be restored later.
+    val closeDialog: () -> Unit = {
+        dialogState.value = StatusLightsSettingScreenDialogState.None
+        pendingSettingKey.value = null
     }
 
     when (val uiState = state.state) {
@@ -50,6 +63,18 @@
             // Nothing is shown while loading
         }
         is StatusLightsSettingState.Loaded -> {
+            // A key without an open dialog means that the activity was recreated. The key is
+            // dropped when the confirmation no longer applies.
+            LaunchedEffect(uiState.statusLightsSettingUi) {
+                val settingKey = pendingSettingKey.value
+                if (settingKey != null && dialogState.value == StatusLightsSettingScreenDialogState.None) {
+                    val restored = uiState.statusLightsSettingUi.findTurnOffDialog(settingKey)
+                    dialogState.value = restored
+                    if (restored == StatusLightsSettingScreenDialogState.None) {
+                        pendingSettingKey.value = null
+                    }
+                }
+            }
             StatusLightsSettingContent(
                 modifier = modifier,
                 uiState = uiState.statusLightsSettingUi,
@@ -63,6 +88,7 @@
                             setting.settingType,
                             setting.dialog,
                         ).also { dialogState.value = it }
+                        pendingSettingKey.value = setting.settingType.toString()
                     } else {
                         // Turning a light on, or off when it has no dialog, is applied at once.
                         viewModel.onValueChanged(setting.settingType, value)
@@ -88,11 +114,24 @@
                 dialogData = dialogValue.dialogData,
                 onPositivePressed = {
                     viewModel.onValueChanged(dialogValue.type, false)
-                    dialogState.value = StatusLightsSettingScreenDialogState.None
+                    closeDialog()
                 },
-                onDismissRequest = { dialogState.value = StatusLightsSettingScreenDialogState.None },
-            )
-        }
+                onDismissRequest = closeDialog,
+            )
+        }
+    }
+}
+
+// Returns None when the light is gone, is already off or needs no confirmation any more.
+private fun StatusLightsSettingUi.findTurnOffDialog(
+    settingKey: String,
+): StatusLightsSettingScreenDialogState {
+    val setting = statusLightSettings.firstOrNull { it.settingType.toString() == settingKey }
+    val dialogData = setting?.dialog
+    return if (setting != null && setting.value && dialogData != null) {
+        StatusLightsSettingScreenDialogState.LightToggledOff(setting.settingType, dialogData)
+    } else {
+        StatusLightsSettingScreenDialogState.None
     }
 }
 
